Reading a value back from the announcement or survey preferences crashes when the entry under that key was written with a different type. SharedPreferences throws a ClassCastException in that case. For example, a fetch timestamp saved as an int or as a string breaks every later read of it, and the app never recovers because the bad entry stays on disk. The long and string readers should tolerate such entries. A whole number or a plain decimal string should still read as a long. Anything unusable should give the caller's default instead of an exception.

Today getLong and getString are one-liners. When prefs is null they return defValue, and otherwise they hand the call straight to prefs.getLong or prefs.getString. The class comment promises that they "fall back to the given default when it has no preferences". That covers the missing-file case and the missing-key case, because SharedPreferences returns the default for an absent key. It does not cover a key that is present with the wrong type. The platform contract for getLong and getString is to throw ClassCastException when "there is a preference with this name that is not" of the requested type. Nothing here catches it.

That matters for this class because it exists to be the safe read path for two shared files. The files are written from several places, and any of those places can use an editor on the same file directly. Callers such as the survey fetch logic read "survey_last_fetch_time" with a default of 0L. The announcement code reads "announcements_last_fetch_time" and "survey_resolve_country_code" through the same two methods. If any writer ever stores one of those keys as an int or a string, every later read throws. The entry persists, so the failure repeats on every launch until the data is cleared.

Take a concrete case. Suppose "survey_last_fetch_time" holds the Integer 1700000 and a caller asks getLong(key, 0L). The current line throws ClassCastException. With the new handling, the value is recognised as a whole number and 1700000L comes back. Suppose instead the entry is the String "1700000000000". The current code throws, and the new code trims and parses it to 1700000000000L. If the entry is Boolean true, or a String such as "abc" or "", the result is the caller's default of 0L. For getString, if "survey_resolve_country_code" holds an Integer, the current code throws and the new code returns the given default, null in that caller's case.

I keep the fast path exactly as it is. The method still calls prefs.getLong or prefs.getString first, so stored values of the right type, absent keys and a null prefs behave identically. Only inside a catch for ClassCastException do I look at the raw entry through prefs.getAll().get(key). I could check the type up front with getAll on every read, but that copies the whole map each time for the rare bad case. Catching the exception keeps the common path free.

For the long conversion I accept Long, Integer, Short and Byte, which are the whole-number boxes. I also accept a String that parses with Long.parseLong after trimming. I deliberately do not accept Float or Double. Truncating 1.5 to 1 would silently invent a value, and "whole number" is the promise I want the comment to make. A NumberFormatException from a bad string gives defValue, as does null or any other type. getString gets no conversion at all: a non-string entry yields defValue. Turning an Integer into "42" would hand a country-code reader something that looks valid but was never meant as a string.

I considered falling back to defValue for every mismatch, including numbers. But the realistic way these timestamps go wrong is a narrower integer or a stringified number, and reading those correctly avoids a spurious refetch. A bare default of 0 for a last-fetch time probably means "fetch now". That is harmless but wasteful, so converting where the meaning is unambiguous is the better outcome.

Nothing else about the stores changes. The getters, the cached instances, the public prefs and editor fields, and what each getter returns all stay as they are, so existing callers compile and get the same store. Stored data is never rewritten by these readers, so the on-disk format is untouched. A reader that tolerates a bad entry leaves it in place for whichever writer next puts the right type.

Some comments become incomplete and need mending. The class comment now has to mention the type-mismatch fallback and the whole-number and decimal-string reading. Each method's doc comment says what counts as readable. The prefs field gets a short note that direct reads through it do not get this tolerance. One caller reads preferenceStore.prefs directly with contains, which is unaffected, but other code probably reads prefs directly too and would still throw.

A test should pin down five things. Integer and String-digit entries come back as the matching long. Boolean, Float, empty and non-numeric strings come back as the default. A non-string entry under getString gives the default. A correctly typed long or string, and an absent key, still return exactly what SharedPreferences returns. A store with null prefs must still return the default without touching getAll.

@@ -3,7 +3,9 @@
  * and one for surveys, each paired with one editor opened at creation. Either getter builds its
  * store only once AppContextProvider has a context, returning null until then so that a later call
  * can retry. getLong and getString read through the store and fall back to the given default when
- * it has no preferences.
+ * it has no preferences, or when the value under the key was stored with another type than asked
+ * for. getLong still reads a value stored as another whole number, or as a string holding a decimal
+ * long, as that long.
  */
 package app.prefs;
 
@@ -21,6 +23,10 @@
 
     public static PreferenceStore surveyStore;
 
+    /**
+     * Null when PrefsFactory gave no file. Reads made directly on it throw ClassCastException for a
+     * key stored with another type; getLong and getString tolerate that case.
+     */
     public SharedPreferences prefs;
     /**
      * Opened once with the store and shared by all its users; it stays null when prefs is null.
@@ -73,13 +79,53 @@
         return surveyStore;
     }
 
-    /** The stored long under key, or defValue when absent or when the store has no file. */
+    /**
+     * The stored long under key, or defValue when absent or when the store has no file. A value
+     * stored under key as another whole number, or as a string holding a decimal long, is read as
+     * that long; a value of any other type yields defValue instead of failing.
+     */
     public long getLong(String key, long defValue) {
-        return prefs == null ? defValue : prefs.getLong(key, defValue);
+        if (prefs == null) {
+            return defValue;
+        }
+
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return coerceLong(prefs.getAll().get(key), defValue);
+        }
     }
 
-    /** The stored string under key, or defValue when absent or when the store has no file. */
+    /**
+     * The stored string under key, or defValue when absent, when the store has no file, or when the
+     * value under key was stored with another type.
+     */
     public String getString(String key, String defValue) {
-        return prefs == null ? defValue : prefs.getString(key, defValue);
+        if (prefs == null) {
+            return defValue;
+        }
+
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static long coerceLong(Object stored, long defValue) {
+        if (stored instanceof Long || stored instanceof Integer
+                || stored instanceof Short || stored instanceof Byte) {
+            return ((Number) stored).longValue();
+        }
+
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+
+        return defValue;
     }
 }
